A template can be added under itself or under one of its own descendants. Its parent chain then loops, and any lookup of a name that does not exist recurses until the stack overflows instead of raising NotSuchTemplateException. Such an add should be refused straight away, with a clear error.

`addSubTemplate` always calls `sub.setParent(this)` and stores the child in the map under its name, without checking where `sub` sits in the tree. `findTemplate` looks in the node's own map first. If nothing matches, it calls `parent.findTemplate(namePath)`, and it throws only when there is no parent left to climb to.

That design assumes the parent links end at a root. If a caller writes `t.addSubTemplate(t)`, then `t`'s parent is `t` itself. If root `r` has child `a` and someone calls `a.addSubTemplate(r)`, then `r`'s parent becomes `a` and `a`'s parent is still `r`. In the second case, `r.findTemplate("zz")` misses in `r`'s map, moves on to `a`, misses there, moves back to `r`, and keeps going until a StackOverflowError. The documented NotSuchTemplateException is never reached. The parser always adds freshly created templates, so it probably never does this, but the method is public and `TemplateContext` exposes `bindTemplate`.

I want to refuse the add rather than make `findTemplate` detect loops. A loop check in every lookup would cost time on each call. It would also leave the tree itself corrupt: the node would still be stored in its own descendant's map and would have a bogus parent. Checking once when the node is added keeps the invariant that every parent chain ends at a root. The check walks from `this` up through `getParent()` and asks whether `sub` is `this` or any node on that chain. If so, it throws IllegalArgumentException naming the template, and it does this before the map or the parent link is touched, so a refused add leaves the tree unchanged. A small private helper does the walk. The method's Javadoc gains a sentence stating the new restriction.

Adding a brand-new child behaves exactly as before: the walk finds no match, and the name still keys the map, with a duplicate name replacing the earlier child. A null `sub` still fails with a NullPointerException at `setParent`, as it does today, because the helper returns false for null. A test should check that `t.addSubTemplate(t)` and `a.addSubTemplate(r)` both throw IllegalArgumentException. It should also check that afterwards a lookup such as `r.findTemplate("zz")` throws NotSuchTemplateException rather than overflowing the stack.

@@ -59,9 +59,14 @@
 
     /**
      * The child's name must be set before it is added, since it keys the map; a duplicate name
-     * replaces the earlier child.
+     * replaces the earlier child. A node cannot be added under itself or under one of its own
+     * descendants, since its parent chain would then loop and name lookups would never end.
      */
     public synchronized void addSubTemplate(Template sub) {
+        if (isSelfOrAncestor(sub)) {
+            throw new IllegalArgumentException("template '" + sub.getName()
+                    + "' cannot be added under itself or one of its descendants");
+        }
         if (subTemplates == null) {
             subTemplates = new HashMap();
         }
@@ -104,6 +109,20 @@
         }
     }
 
+    /**
+     * Tells whether the given node is this node or one of its parents.
+     */
+    private boolean isSelfOrAncestor(Template node) {
+        Template t = this;
+        while (t != null) {
+            if (t == node) {
+                return true;
+            }
+            t = t.getParent();
+        }
+        return false;
+    }
+
     /** 模板名称 */
     private String name;
 
